A push can vanish without any notification. This happens when its payload can't be read, when its post id isn't a number, or when the post fetch returns no posts. Non-receive intents also never reach the base receiver if their payload fails to parse. Any push that can't be prefetched should still produce the normal notification, exactly as a failed network request already does.

Right now `onReceive` calls `getDataFromIntent` before it looks at the action, and everything sits inside one try/catch. Any exception from reading the payload skips `super.onReceive` entirely. That includes an intent without extras, an unreadable JSON string, or a `post_id` that `Integer.parseInt` rejects. The exception is only logged to Crittercism. For a receive intent, that means the user never gets a notification. For any other action the base receiver handles, the intent is dropped too, even though this class never needed its payload.

The callback has the same kind of hole. `failure` deliberately falls back to `super.onReceive` so the notification still appears. `success` only calls it when `feed` and `feed.getPostsList()` are both non-null. A reply that carries no post therefore loses the push. The existing comments describe both behaviours as facts, but nothing in the class needs a push to disappear. The failure path already shows that a plain notification is the intended fallback.

I want the prefetch to stay an optional extra. First, the payload is read only inside the receive branch, since no other branch uses it. Second, reading the payload and parsing the id move into their own small try/catch. That block still logs to Crittercism in the file's usual way, but any failure just leaves the post id unset. With no id, the code takes the existing `else` path and calls `super.onReceive` at once. The outer catch stays, so an exception from the network client or from the base receiver is still logged as before. In `success`, I add an `else` that calls `PushReceiver.super.onReceive`, mirroring `failure`. I don't store anything in `DataManager` in that case, so `onPushOpen` treats the push like one without a prefetched post. I considered simply dropping the whole outer catch, but that would let the base receiver's own exceptions escape. Narrowing the catch around the parsing is the smaller and safer fix.

Two examples show the difference. A receive intent with `post_id` "abc" currently throws `NumberFormatException`, gets logged, and shows nothing. After the fix it is still logged, but the post id stays null and the notification is built right away. A push with `post_id` "42" whose reply has a null posts list currently shows nothing. After the fix it shows the ordinary notification, and the kept feed is left untouched. A valid id with a full reply behaves as today. All three cases that used to drop a notification should be pinned by tests: a receive intent with a non-numeric id, a receive intent with no extras, and a `success` call with a null feed. Each should reach the base `onReceive` exactly once.

I also rewrite the comments that describe the old behaviour. One said the payload is parsed before the action is checked. Another said a bad id lands in the outer catch. A third said a null feed yields no notification. Leaving any of them would now be false.

@@ -39,20 +39,27 @@
 	@Override
 	public void onReceive(final Context ctx, final Intent intent) {
 		try {
-			// The payload is parsed before the action is checked. An intent without extras throws
-			// here, the catch below logs it, and no notification is built.
-			Push push = getDataFromIntent(intent);
 			if (intent != null
 					&& "com.parse.push.intent.RECEIVE".equals(intent.getAction())) {
-				if (push != null && push.getmPostId() != null
-						&& !push.getmPostId().equals("")) {
-					// A non-numeric post id makes parseInt throw, which lands in the catch.
-					// Otherwise the notification waits for the network reply, handled by
+				// Only a received push needs its payload. A payload that cannot be read or a
+				// non-numeric post id is logged and leaves postId null, so the notification is
+				// built right away instead of being dropped.
+				Integer postId = null;
+				try {
+					Push push = getDataFromIntent(intent);
+					if (push != null && push.getmPostId() != null
+							&& !push.getmPostId().equals("")) {
+						postId = Integer.parseInt(push.getmPostId());
+					}
+				} catch (Exception e) {
+					Crittercism.logHandledException(e);
+				}
+				if (postId != null) {
+					// The notification waits for the network reply, handled by
 					// OnResponseListener.
 					NetworkClient
 							.get(ctx)
-							.getPostById(Integer.parseInt(push.getmPostId()),
-									new OnResponseListener(ctx, intent));
+							.getPostById(postId, new OnResponseListener(ctx, intent));
 				} else {
 					super.onReceive(ctx, intent);
 				}
@@ -81,13 +88,15 @@
 
 		@Override
 		public void success(Feed feed, Response response) {
-			// With a null feed or a null post list, super.onReceive is not called, so no
-			// notification is shown for this push.
+			// With a null feed or a null post list, nothing is kept, but the notification is
+			// still shown, as on failure.
 			if (feed != null && feed.getPostsList() != null) {
 				feed.formateFeed();
 				// Storing the feed makes isNotTransferingFeedEmpty() false. onPushOpen relies on
 				// this to open MainActivity with push_post set.
 				DataManager.get().setNotTransferingFeed(feed);
+				PushReceiver.super.onReceive(ctx, intent);
+			} else {
 				PushReceiver.super.onReceive(ctx, intent);
 			}
 		}
